Let the dispatching jobs of ControllerContinuation, variants 0 to 2, optionally wait until the controller's dispatcher is ready. Today they start their dispatcher call on the first run, and readiness is only available as the separate job of variant 4. A caller who needs "ready, then dispatch" has to run two jobs and order them itself. The wait should be chosen per instance and survive the copying that invoke does. If the wait fails, the failure must surface and nothing may be dispatched. Existing callers, including Java ones, must see no difference, and the other variants should ignore the choice.

The gap shows when I compare variant 0 with variant 4. On a first run, variant 0 checks the incoming result, reads controller.dispatcher, sets started and goes on to dispatchAll. Nothing there asks whether the dispatcher is ready. Variant 4 does ask, through awaitReady, but that wait is its entire job and it ends with Unit. The two steps therefore exist only as separate jobs, and the caller has to provide the ordering between them.

I want the ordering inside the instance, as an option on the constructor called readyFirst, with false as its default. Variants 0 to 2 are the jobs that dispatch, so they are the ones that honour it. Variant 4 is already the wait itself, so doing it twice would gain nothing. Variant 3 and the ScopedRunner job are not dispatch jobs, so they ignore the option, and the comment on the parameter says so.

The obvious alternative is a new variant number for each combined job. That fits badly with create, where every value outside 0 to 4 becomes 5 in the copy. A variant of 6 already has a meaning today, because it ends up in the else body, and giving it another one would change that. It would also take three new numbers to cover three dispatch jobs, whereas a boolean expresses the same choice once and leaves the numbering alone.

The wait adds a second suspension point, and started cannot describe both. If I set started before awaitReady, the resume from the wait would take the branch that only checks the result, and the dispatch would never happen. So started keeps its meaning, which is that the body's own call has begun. A private flag, readyRequested, records that the wait has been asked for. It is set before awaitReady is called, for the same reason that started is set before dispatchAll: the dispatcher may resume the continuation before the call returns.

One gate at the top of invokeSuspend is enough, and I prefer it to repeating the wait in three bodies. The gate runs when readyFirst is set, readyRequested is still false and the variant is in 0..2. If awaitReady returns the suspended marker, invokeSuspend returns that marker. If it returns anything else, control falls through to the when and the body runs immediately. On the resume from the wait, readyRequested is true, so the gate is skipped, and started is still false, so variant 0 enters its dispatching branch.

Take variant 0 with an awaitReady that suspends. Under the present lines, invokeSuspend(Unit) never consults awaitReady and goes straight to dispatchAll. With readyFirst set to true, the same first call returns the suspended marker, with readyRequested true and started false. The next resume with a successful result sets started and calls dispatchAll(true, this). With readyFirst left at false, the gate does nothing and the first call reaches dispatchAll exactly as before.

Failure needs no extra code. Suppose the wait resumes with a failed result. The gate is skipped, variant 0 sees started as false, and ResultChecks.throwOnFailure(result) throws before the dispatcher is read, so nothing is dispatched. The gate also calls throwOnFailure before it starts the wait, so an instance first run with a failed result does not begin waiting. When awaitReady finishes at once, the body checks the same result a second time, which is harmless because it has already passed.

Copying is the easiest thing to get wrong. invoke never runs the instance it is called on; it runs the one that create returns. If create dropped the option, setting it would have no effect at all through invoke. I pass readyFirst in all six branches, including those that ignore it, so that a copy reports the same setting as its source. readyRequested is deliberately not copied, because each fresh instance has to do its own wait.

The constructor is the compatibility point. A Kotlin default value alone would replace the three-argument constructor on the JVM, and Java callers or already compiled code would stop linking. Adding @JvmOverloads keeps that signature next to the four-argument one. Several comments also need care: the one on started should speak of the body's own call, and the one in invoke should say that Unit comes back only when every call finished at once.

A test should use a dispatcher whose awaitReady can suspend, finish at once or fail. For each of variants 0, 1 and 2, it should pin that no dispatch happens before the wait resumes, that exactly one happens afterwards, and that a failed wait throws with no dispatch. It should go through invoke at least once, so that the copying is covered. It should also check that awaitReady is not called for variant 0 when readyFirst is false, and that variant 4 calls it only once when readyFirst is true.

@@ -2,9 +2,10 @@
  * Runs one of six suspending jobs against a shared ScreenController, picked by the byte variant.
  * invoke asks create for a fresh instance with the same controller and variant, then runs that
  * instance's invokeSuspend with Unit. On its first run, a body sets started and starts its call
- * with itself as the continuation. On a later resume, it only rethrows a failed result. Variants 0
- * to 4 return Unit or the suspended marker. Any other variant hands a ControllerTask to
- * ScopedRunner and throws when resumed.
+ * with itself as the continuation. On a later resume, it only rethrows a failed result. With
+ * readyFirst set, variants 0 to 2 first wait for the dispatcher to be ready, and the body runs
+ * once that wait is over. Variants 0 to 4 return Unit or the suspended marker. Any other variant
+ * hands a ControllerTask to ScopedRunner and throws when resumed.
  */
 package unnamed
 
@@ -12,28 +13,37 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Each copy made by create keeps the same controller, so all copies act on one shared controller
- * and differ only in completion and variant.
+ * Each copy made by create keeps the same controller and readyFirst, so all copies act on one
+ * shared controller and differ only in completion and variant.
  */
-class ControllerContinuation(
+class ControllerContinuation @JvmOverloads constructor(
     @JvmField val controller: ScreenController,
     completion: Continuation<Any?>?,
     // Selects which of the six bodies this instance runs.
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // Makes the dispatching variants 0 to 2 wait on awaitReady before their own call. The other
+    // variants ignore it.
+    @JvmField val readyFirst: Boolean = false
 ) : SuspendLambda2(2, completion), TwoArgFunction {
 
     /**
-     * Starts false and is set just before the suspending call, so a later resume of this instance
-     * takes the branch that only checks the result.
+     * Starts false and is set just before the body's own suspending call, so a later resume of
+     * this instance takes the branch that only checks the result. It is still false when the
+     * readyFirst wait resumes, so that resume goes on to the body's call.
      */
     @JvmField
     var started = false
 
+    /**
+     * Set just before the readyFirst wait begins, so that an instance waits at most once.
+     */
+    private var readyRequested = false
+
     override fun invoke(first: Any?, second: Any?): Any? {
         val unit = UnitMarker.INSTANCE
         when (variant.toInt()) {
-            // The fresh instance's result goes straight back to the caller: either Unit, when the
-            // call finished at once, or the suspended marker.
+            // The fresh instance's result goes straight back to the caller: either Unit, when
+            // every call it made finished at once, or the suspended marker.
             0, 1, 2, 3, 4 -> return (create(second as Continuation<Any?>, first) as ControllerContinuation).invokeSuspend(unit)
             else -> {
                 (create(second as Continuation<Any?>, first) as ControllerContinuation).invokeSuspend(unit)
@@ -47,21 +57,33 @@
 
     /**
      * The value argument is ignored, and every variant outside 0 to 4 becomes 5 in the copy. For
-     * example, a variant of 9 yields a copy with variant 5, which runs the same else body.
+     * example, a variant of 9 yields a copy with variant 5, which runs the same else body. The copy
+     * keeps readyFirst but has not waited yet, whatever this instance has already done.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> =
         when (variant.toInt()) {
-            0 -> ControllerContinuation(controller, completion, 0)
-            1 -> ControllerContinuation(controller, completion, 1)
-            2 -> ControllerContinuation(controller, completion, 2)
-            3 -> ControllerContinuation(controller, completion, 3)
-            4 -> ControllerContinuation(controller, completion, 4)
-            else -> ControllerContinuation(controller, completion, 5)
+            0 -> ControllerContinuation(controller, completion, 0, readyFirst)
+            1 -> ControllerContinuation(controller, completion, 1, readyFirst)
+            2 -> ControllerContinuation(controller, completion, 2, readyFirst)
+            3 -> ControllerContinuation(controller, completion, 3, readyFirst)
+            4 -> ControllerContinuation(controller, completion, 4, readyFirst)
+            else -> ControllerContinuation(controller, completion, 5, readyFirst)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitMarker.INSTANCE
         var suspended: Any? = SuspendState.COROUTINE_SUSPENDED
+        if (readyFirst && !readyRequested && variant.toInt() in 0..2) {
+            ResultChecks.throwOnFailure(result)
+            // Set before the call because the dispatcher may resume this continuation before
+            // awaitReady returns.
+            readyRequested = true
+            // The resume from this wait skips this block and runs the body below. If the
+            // dispatcher is ready at once, the body runs right away.
+            if (controller.dispatcher.awaitReady(this) === suspended) {
+                return suspended
+            }
+        }
         when (variant.toInt()) {
             0 -> {
                 val wasStarted = started
@@ -75,6 +97,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val dispatcher = controller.dispatcher
+                    // With readyFirst set, the resume from awaitReady also arrives here, and the
+                    // check above has already rethrown a failed wait.
                     // Setting started before the dispatcher call matters because the dispatcher
                     // may resume this continuation before dispatchAll returns.
                     started = true
@@ -165,7 +189,8 @@
                     val dispatcher = controller.dispatcher
                     started = true
                     // Waits on awaitReady; when it resumes, the result is only checked for
-                    // failure, and the body ends with Unit.
+                    // failure, and the body ends with Unit. This body is the wait itself, so
+                    // readyFirst has no effect on it.
                     if (dispatcher.awaitReady(this) === suspended) {
                         outcome = suspended
                     }
